The checkout_summary binding can only be obtained by inflating a fresh copy of the layout. A screen that already holds that layout, for instance through an include tag or a ViewStub, has no way to wrap the existing views, although the nested bindings used here all offer a static bind for that. Please offer a public static bind taking the layout's root view and returning the binding. It should also be easy to see that each looked-up view reaches the right field, since similar includes can be swapped unnoticed. inflate must behave as it does today.

Today inflate does two jobs in one method. It creates the view tree from R.layout.checkout_summary and optionally adds it to the parent, then looks up every child and passes the results straight into the constructor. The second job needs nothing but the root view, yet it is only reachable by going through the first.

That is the cause of the gap. If the layout is already on screen because an include tag or a ViewStub brought it in, the caller has a perfectly good root and no static method that accepts it. Calling inflate anyway produces a second tree, and the binding then points at views the user never sees.

The nested types show what the answer should look like. The lookups already call SalesProgressBinding.bind, ItemCountBinding.bind, LayoutInfoBinding.bind and ProgressLottieBinding.bind, each with a view that has been found beforehand. The outer type is the odd one out, so a public static bind taking a View is the name and shape a caller would try first.

I could have put a second set of lookups beside the existing ones, but then two lists of ids would have to be kept in step. Moving the lookups into bind and letting inflate finish with bind(root) leaves one list. A flag on inflate saying that the parent is already the layout would be worse, because the method would then sometimes not inflate at all.

The other awkward thing is how the lookups are written. They are fifteen positional arguments, three of them SalesProgressBinding and two ItemCountBinding. Exchanging R.id.includesaleslayout with R.id.includeproductivelayout compiles cleanly and shows sales figures in the wrong slot. The constructor's comment already warns about this, but the call itself gives a reader little to check against.

Since the lookups are moving anyway, I give each one a local variable with the same name as the constructor parameter it feeds. A wrong id then sits on a statement whose variable name disagrees with it, and the constructor call reads as a plain list of names. The compiler still cannot catch a swap between two values of one type, so the comment on the constructor keeps saying so and now points to bind.

A tidier option would be a constructor that takes only the root and fills the fields itself. The present constructor is public, though, and other code may call it, so taking it away would be a break nobody asked for. Keeping both would give the class two ways to fill its final fields. I leave the constructor's signature and body alone and change only its comment.

Take the call the outlet performance fragment makes, inflate(inflater, null, false). Under the present lines the layout is inflated, the attach is skipped because attachToParent is false and parent is null, and the binding is built from the new root. Under the new lines the first two steps are untouched and bind(root) builds the binding from the same root by the same ids, so the fragment gets what it gets now.

Now take a root that a ViewStub has just returned. At present the only static route is inflate, so the ivCheck in the resulting binding belongs to a different tree, and setting its drawable changes nothing on screen. With bind(stubRoot), getRoot returns stubRoot itself and ivCheck is the image inside it, so the same call has a visible effect.

Order matters in a few places and I keep it. The root is cast to ConstraintLayout before any child is looked up, as happens now when it is the first constructor argument, so a FrameLayout root still ends in a ClassCastException at that point. The attach in inflate still comes before the cast and the lookups. The children are looked up in the same sequence as before, so if several are wrong, the first one to fail is the same one.

The cast does not catch every mistake with the new entry point. If someone passes an outer container that is itself a ConstraintLayout, the cast succeeds and the ids may well be found further down, but rootView would then be the wrong view. I cannot tell the two apart reliably from the type alone, so the comment on bind states plainly that root must be the top view of the layout. An include tag that overrides the id of that top view is harmless, because nothing here looks at the root's own id.

A missing plain view is a separate matter. If iv_check is absent, findChildViewById returns null and the field silently holds null, and that remains so for both entry points. Throwing there would change what inflate does for existing callers, which the request rules out. I mention it in the comment on bind so that the behaviour is at least written down.

Several comments would become false or incomplete. The opening one calls inflate the only shown path that fills the fields and says getRoot returns what was inflated, and the one on rootView says inflate does the cast. Both need to describe bind as well. I also want the class comment, getRoot and inflate to say which entry point suits which situation, since that choice is new.

A test should inflate the layout once by hand, call bind on the result, and check that getRoot is that same object and that ivCheck, ivAlert, tvActive and tvNotself are the views with their respective ids. It should check each of the five sales and count includes against its own id too, since those are the ones a swap would hide. For inflate, three cases are enough: a null parent, a parent with attachToParent false that stays empty, and a parent with attachToParent true that gains exactly one child.

@@ -1,8 +1,10 @@
 /*
- * Inflates the checkout_summary layout and gathers its views into one object. Plain views are
- * taken as found, and each included sub-layout is wrapped by handing its found view to that
- * binding type's bind. inflate is the only shown path that fills the fields, and getRoot returns
- * the ConstraintLayout it inflated. Attaching to a parent is optional and happens after inflation.
+ * Gathers the views of the checkout_summary layout into one object. Plain views are taken as
+ * found, and each included sub-layout is wrapped by handing its found view to that binding type's
+ * bind. bind does this for a layout that already exists; inflate creates the layout first and then
+ * goes through bind, so the ids are listed only once. getRoot returns the ConstraintLayout that was
+ * inflated or handed in. Attaching to a parent is optional, is done only by inflate, and happens
+ * after inflation.
  */
 package app.binding;
 
@@ -22,11 +24,14 @@
  * Outlet performance screen (layout checkout_summary). Several slots reuse the same nested binding type: includesaleslayout,
  * includeproductivelayout and includeuniqueskulayout are all SalesProgressBinding, and includeuniquecatagorylayout and
  * includeuniqueprinciplelayout are both ItemCountBinding.
+ *
+ * <p>Use inflate to create the screen's views, and bind when they are already there, for example
+ * because an include tag or a ViewStub brought the layout in.
  */
 public final class CheckoutSummaryBinding implements ViewBinding {
   /**
-   * The inflated layout root, which getRoot returns; inflate casts it, so a layout whose top
-   * element is another type throws ClassCastException.
+   * The layout root, which getRoot returns. bind casts it, for inflate as well, so a layout whose
+   * top element is another type throws ClassCastException.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -86,9 +91,10 @@
   public final TextView tvNotself;
 
   /**
-   * Stores each argument as given. The parameter order must match the argument order in inflate,
-   * where three SalesProgressBinding values and two ItemCountBinding values sit side by side; a
-   * swapped pair would still compile and bind the wrong include.
+   * Stores each argument as given. The parameter order must match the argument order in bind, which
+   * passes three SalesProgressBinding values and two ItemCountBinding values; a swapped pair would
+   * still compile and bind the wrong include. bind names each local after the parameter it is passed
+   * to, so the two lists can be compared by name.
    */
   public CheckoutSummaryBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout outletStatusLayout, @NonNull SalesProgressBinding includesaleslayout,
@@ -115,12 +121,21 @@
     this.tvNotself = tvNotself;
   }
 
+  /**
+   * Returns the top view of the layout: the one inflate created, or the very view that was handed
+   * to bind.
+   */
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Creates a new copy of the layout, adds it to parent if asked to, and binds it. For a layout
+   * that is already part of a view tree use bind, since the views found here belong to the new copy
+   * only.
+   */
   @NonNull
   public static CheckoutSummaryBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -131,23 +146,48 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Each nested binding's bind receives the included layout's root found by that id. The pairs
-    // iv_check and iv_alert, and tv_active and tv_notself, are passed in the order the constructor
-    // declares them.
-    return new CheckoutSummaryBinding((ConstraintLayout) root,
-        ViewBindings.findChildViewById(root, R.id.outlet_status_layout),
-        SalesProgressBinding.bind(ViewBindings.findChildViewById(root, R.id.includesaleslayout)),
-        SalesProgressBinding.bind(ViewBindings.findChildViewById(root, R.id.includeproductivelayout)),
-        ItemCountBinding.bind(ViewBindings.findChildViewById(root, R.id.includeuniquecatagorylayout)),
-        ItemCountBinding.bind(ViewBindings.findChildViewById(root, R.id.includeuniqueprinciplelayout)),
-        SalesProgressBinding.bind(ViewBindings.findChildViewById(root, R.id.includeuniqueskulayout)),
-        ViewBindings.findChildViewById(root, R.id.iv_check),
-        ViewBindings.findChildViewById(root, R.id.iv_alert),
-        LayoutInfoBinding.bind(ViewBindings.findChildViewById(root, R.id.layoutInfo)),
-        ViewBindings.findChildViewById(root, R.id.colorbanner),
-        ViewBindings.findChildViewById(root, R.id.mainLayout),
-        ProgressLottieBinding.bind(ViewBindings.findChildViewById(root, R.id.progressLayout)),
-        ViewBindings.findChildViewById(root, R.id.tv_active),
-        ViewBindings.findChildViewById(root, R.id.tv_notself));
+    return bind(root);
+  }
+
+  /**
+   * Gathers the views of a checkout_summary layout that already exists. root has to be the top
+   * ConstraintLayout of that layout, not a view around or inside it. Nothing is inflated or
+   * attached here, and two calls with the same root give two bindings over the same views. A plain
+   * view that is missing below root leaves its field null.
+   */
+  @NonNull
+  public static CheckoutSummaryBinding bind(@NonNull View root) {
+    // Cast before any lookup, so a root of another type fails first.
+    ConstraintLayout rootView = (ConstraintLayout) root;
+    ConstraintLayout outletStatusLayout =
+        ViewBindings.findChildViewById(root, R.id.outlet_status_layout);
+
+    // Each nested binding's bind receives the included layout's root found by that id.
+    SalesProgressBinding includesaleslayout = SalesProgressBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.includesaleslayout));
+    SalesProgressBinding includeproductivelayout = SalesProgressBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.includeproductivelayout));
+    ItemCountBinding includeuniquecatagorylayout = ItemCountBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.includeuniquecatagorylayout));
+    ItemCountBinding includeuniqueprinciplelayout = ItemCountBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.includeuniqueprinciplelayout));
+    SalesProgressBinding includeuniqueskulayout = SalesProgressBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.includeuniqueskulayout));
+
+    ImageView ivCheck = ViewBindings.findChildViewById(root, R.id.iv_check);
+    ImageView ivAlert = ViewBindings.findChildViewById(root, R.id.iv_alert);
+    LayoutInfoBinding layoutInfo = LayoutInfoBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.layoutInfo));
+    ConstraintLayout colorbanner = ViewBindings.findChildViewById(root, R.id.colorbanner);
+    ConstraintLayout mainLayout = ViewBindings.findChildViewById(root, R.id.mainLayout);
+    ProgressLottieBinding progressLayout = ProgressLottieBinding.bind(
+        ViewBindings.findChildViewById(root, R.id.progressLayout));
+    TextView tvActive = ViewBindings.findChildViewById(root, R.id.tv_active);
+    TextView tvNotself = ViewBindings.findChildViewById(root, R.id.tv_notself);
+
+    return new CheckoutSummaryBinding(rootView, outletStatusLayout, includesaleslayout,
+        includeproductivelayout, includeuniquecatagorylayout, includeuniqueprinciplelayout,
+        includeuniqueskulayout, ivCheck, ivAlert, layoutInfo, colorbanner, mainLayout,
+        progressLayout, tvActive, tvNotself);
   }
 }
